In GroupDynamicAdapter, binding a row's image strip relies on state left on the adapter itself. setRecycleInfo only works if getView has just stored the right RecyclerView, and the last photo adapter built also lingers between rows. Nothing in the method's signature says so, and a reordered call would quietly configure another row's strip. Binding a strip should depend only on what that call is given, with nothing about a row kept on the adapter afterwards. What users see must stay the same: strip layout, hiding when there are no pictures, and the detail page a tap opens.

getView looks up the row's image strip, stores it in the mRecyclerView field and then calls setRecycleInfo with only the picture list and the position. setRecycleInfo picks the view back up from that field. The field is really a parameter in disguise: it is written on every bind and read straight afterwards. The class comments say so openly, warning that the two calls share state and must run in this order for each row.

That warning is the weakness. Nothing misbehaves today, because the store and the call sit almost next to each other. But the signature of setRecycleInfo claims that a list and a position are enough, which is untrue. If somebody called it from another spot, or moved the store below the call, it would compile and then set the layout manager, the visibility and the photos on whichever strip was bound last, or fail on a null field for the very first row.

mPhotoAdapter has the same shape with even less excuse. It is assigned, handed to the strip and given its listener inside a single branch of one method. No other use of it shows up in this code, so a field gains nothing. It also outlives the row: the list adapter holds the most recent photo adapter until another post with pictures happens to replace it.

The remedy I want is the ordinary one: values travel as arguments and return values. setRecycleInfo takes the RecyclerView as its first parameter, and getView passes the local it has just obtained. For the photo adapter, a small private method, createPhotoAdapter, builds it, attaches the tap listener and returns it ready to use. Both fields then have no reason to exist, and the compiler enforces what the comment could only ask for.

I could instead have kept the photo adapter as a local inside setRecycleInfo and left the listener where it is. That would work, but the method would still mix configuring a view with constructing an adapter and spelling out what a tap does. With a factory method, the branch for posts with pictures becomes two statements, and it is plain that the adapter arrives complete. Moving the view lookup into setRecycleInfo is another possibility, but then it would need the whole view holder in order to reach one view, which is a wider dependency than it needs.

One ordering detail does shift. At present the photo adapter is set on the strip first and receives its click listener afterwards. With the factory, the listener is in place before setAdapter is called. RecyclerView binds its children during a later layout pass, so the old order worked, and the new one is at least as safe because the adapter is never attached without its listener. Making the strip visible still comes before both steps.

Take a post at position 3 with two pictures, followed by one at position 4 with an empty list. Now, binding 3 puts its strip in mRecyclerView and its photo adapter in mPhotoAdapter. Binding 4 overwrites mRecyclerView and sets that strip to GONE, yet mPhotoAdapter still refers to the adapter for position 3. Afterwards, binding 3 shows the strip with the same two pictures and binding 4 hides its own strip, exactly as before, but the list adapter keeps neither object. A null picture list goes down the same GONE path in both versions.

Taps deserve care, because it is tempting to pass the post itself rather than the position. Currently the listener reads mDatas.get(pos) at the moment of the tap, with pos captured at bind time. For the post at position 3, tapping either the first or the second picture opens CommentDetailsActivity with that entry's classPostId under "pId". Capturing the post at bind time could give a different answer if the list changed before the row was bound again. I am keeping the lookup at tap time, so pos stays a final parameter, now on the factory method, where the anonymous listener captures it. setRecycleInfo only forwards it and no longer needs the modifier.

The surrounding comments have to follow the code. The file header describes the shared field and the required order, which stops being true, so it should say that getView hands the view over and that nothing is kept between rows. The two field comments disappear with their fields. The note on why the tapped picture's own position is ignored is still right and belongs beside the listener in its new place.

Nothing outside the class should need to change. Both fields and setRecycleInfo are private, and the constructor keeps its signature, so GroupDynamicFragment goes on creating the adapter from its activity and its post list as it does now. I am also keeping the name setRecycleInfo; a nicer one would be a separate matter.

A test for this should bind two rows in turn, one with pictures and one with an empty list, and check that the first strip stays visible with its photo adapter while the second is GONE. A second check would rebind a recycled row from a post with pictures to one with a null list and expect it hidden. The third would tap the second picture of a post and confirm that the started intent carries that post's classPostId under "pId". All three should hold both before and after, which is the point of a change meant to alter structure and not behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders group posts with the author's avatar and name, title, body, time, read, comment and like
- * counts, and a horizontal strip of the post's images. getView stores the row's RecyclerView in
- * the mRecyclerView field, then calls setRecycleInfo, which configures that same field. The two
- * calls therefore share state and must run in this order for each row. Tapping any image in the
- * strip opens CommentDetailsActivity with the post's classPostId under the extra "pId".
+ * counts, and a horizontal strip of the post's images. getView hands the row's RecyclerView to
+ * setRecycleInfo, which configures only the view it is given. Nothing about a row is kept in this
+ * adapter between calls. Tapping any image in the strip opens CommentDetailsActivity with the
+ * post's classPostId under the extra "pId".
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -26,16 +26,6 @@
 import java.util.List;
 
 public class GroupDynamicAdapter extends CommonAdapter<GroupListInfo.ClassPostListBean> {
-    /**
-     * Refers only to the image strip of the row being bound. It is overwritten on every getView
-     * call and is read by setRecycleInfo right afterwards.
-     */
-    private RecyclerView mRecyclerView;
-    /**
-     * A new photo adapter is built for each bound row that has images, and it replaces the
-     * previous one held here.
-     */
-    private DynamicPhotoAdapter mPhotoAdapter;
 
     public GroupDynamicAdapter(Activity context, List<GroupListInfo.ClassPostListBean> datas) {
         super(context, datas);
@@ -62,39 +52,47 @@
 
 
         //图片模块
-        mRecyclerView = (RecyclerView) viewHolder.getView( R.id.id_listview_family);
+        RecyclerView recyclerView = (RecyclerView) viewHolder.getView( R.id.id_listview_family);
         List<String> json = classPostListBean.img;
-        setRecycleInfo(json, position);
+        setRecycleInfo(recyclerView, json, position);
         return viewHolder.getConvertView();
     }
 
     /**
-     * Sets a fresh horizontal LinearLayoutManager on every call. A null or empty picture list
-     * hides the strip with GONE, so a recycled row does not keep the previous post's images.
+     * Configures the given image strip for the post at row position pos. Sets a fresh horizontal
+     * LinearLayoutManager on every call. A null or empty picture list hides the strip with GONE,
+     * so a recycled row does not show the previous post's images.
      */
-    private void setRecycleInfo(List<String> pics, final int pos) {
+    private void setRecycleInfo(RecyclerView recyclerView, List<String> pics, int pos) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         if (pics != null && pics.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mPhotoAdapter = new DynamicPhotoAdapter(mContext, pics);
-            mRecyclerView.setAdapter(mPhotoAdapter);
-            // The tapped image's own position is ignored. The post is read from mDatas using the
-            // row position pos captured at bind time, so every image of one post opens the same
-            // detail page.
-            mPhotoAdapter.setOnItemClickLitener(new DynamicPhotoAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(mContext, CommentDetailsActivity.class);
-                    GroupListInfo.ClassPostListBean classPostListBean = mDatas.get(pos);
-                    LogUtil.e("圈子生活ID", classPostListBean.classPostId);
-                    intent.putExtra("pId", classPostListBean.classPostId);
-                    mContext.startActivity(intent);
-                }
-            });
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(createPhotoAdapter(pics, pos));
         } else {
-            mRecyclerView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the photo adapter for one post, with its tap listener already attached.
+     */
+    private DynamicPhotoAdapter createPhotoAdapter(List<String> pics, final int pos) {
+        DynamicPhotoAdapter photoAdapter = new DynamicPhotoAdapter(mContext, pics);
+        // The tapped image's own position is ignored. The post is read from mDatas using the
+        // row position pos captured at bind time, so every image of one post opens the same
+        // detail page.
+        photoAdapter.setOnItemClickLitener(new DynamicPhotoAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(mContext, CommentDetailsActivity.class);
+                GroupListInfo.ClassPostListBean classPostListBean = mDatas.get(pos);
+                LogUtil.e("圈子生活ID", classPostListBean.classPostId);
+                intent.putExtra("pId", classPostListBean.classPostId);
+                mContext.startActivity(intent);
+            }
+        });
+        return photoAdapter;
+    }
 }
